The project manager endpoint tests check the happy paths but leave several rules they describe only half covered. A type may not be renamed to a name that another type already holds. An item may keep its own name when it is edited. Once every combination holding an item is off sale, the item can be edited again, while one on-sale combination still locks it. The item list leaves out logically deleted items and combines its filters. The tests should pin each of these rules down, so a regression in any of them fails a test.

Most tests in this class check one direction of a rule and leave the other open. `typeSaveCreatesTypeAndRefusesSecondOfSameName` checks that a second create with the same name is refused and that an update may keep its own name. It never tries to rename an existing type to a name another type holds. `itemNameIsUniqueOnCreateAndOnRename` does the reverse. It refuses a rename of ct to MRI, but never checks that an item may keep its own name on an update. That is the case where the uniqueness check has to leave out the row being saved. It also does not look at the row after the refusal to make sure the name did not change anyway.

On types, I want one new test that seeds two types with `insert`, 血常规 and 影像. It sends a save carrying 影像's id with typeName 血常规 and expects code 0 with the message 类型名称已存在, the same text the create refusal gives. It then reads both rows back. A refusal that still wrote the row would leave two types named 血常规, and only reading the rows catches that. I use `insert` rather than the save endpoint to seed, so the test depends only on the rename path.

For items I extend the existing uniqueness test instead of writing a new one, since it already seeds CT and MRI. After the refused rename, ct must still be called CT. A save of ct with its own name and projectPrice 350 must answer code 1, and the price column must read 350.00. The combination test already reads prices as strings with two decimals, as 300.00. The count of rows in psy_project_item must still be 2, which shows the update did not insert a new row.

The on-sale block is the most important rule here, and the present test covers half of its release. Today it seeds ct at 300 and links it to one combination with online flag 1. The edit to price 1 is refused with 所在套餐为销售状态时不可更改体检项目内容, and the delete is refused as well. It then runs `update psy_combination set online_status = 0` and checks only that the delete now succeeds. Whether the edit is released too is never checked. I add an edit between taking the combination off sale and the delete. The same body that was refused, projectPrice 1, should now answer code 1, and the price should read 1.00 where it read 300.00 before. The comment there says the same delete now succeeds, so I rewrite it to cover the edit, and a short comment before the delete says that the refused delete now goes through.

The block also has a case with more than one combination. The wording of the message suggests the lock holds while any combination holding the item is on sale. A plausible bug is a check that only looks at the first linked combination. So I add a test that links ct to two combinations and takes only one off sale. I avoid guessing which argument of `combination` carries the online flag by creating both with the same arguments as the existing test, `combination(name, 1, 1, "300")`, which is known to give an on-sale row. I then take one off sale with `update psy_combination set online_status = 0 where id = ?`. The edit must still give the on-sale message and the delete code 0, and the item's status must not be zero. I use `isNotZero` rather than a fixed value because deletion is defined in these tests as dropping status to 0. That is the only status value the file states outright.

The list filter test seeds three live items and checks each filter on its own. It never seeds a deleted row, so it cannot tell whether the list leaves status 0 out. It also never sends two filters together. I add a fourth row through the same `insert` form with an explicit status column: 腹部CT, type 2, base 1, status 0. I chose type 2 and base 1 on purpose. If the list wrongly returned deleted rows, the type 2 query would return 3 instead of 2, and the base 1 query would return 2 instead of 1. The existing size checks then catch the bug without any new assertion. Their comments say "Two of the three items" and "only the item saved with base 1", which would become vague with a fourth row, so I reword them to speak of live items. The assertions themselves stay as they are.

As examples with the new seed: `{"projectTypeId":2}` returns 胸部CT and 头部CT today, two entries, and should still return two after 腹部CT is added with status 0. Under a broken filter it would give three. `{"base":1}` returns only 血常规. A search for 腹部, which matches only the deleted row, must come back empty.

For combined filters I send `{"projectTypeId":2,"projectName":"头部"}` and expect one entry, 头部CT. Then `{"projectTypeId":1,"projectName":"CT"}` must come back empty. CT appears only in type 2 names, and the only type 1 item is 血常规. That second query separates AND from OR. A list that ORed its filters would return 血常规 and both CT items, while the correct result is nothing. I use `isEmpty` on the data node the same way the label test already does for `labelList`.

The setBase test checks the base flag only in the database. The list filter on base is how callers probably see base items. So I end that test by asking the list for base 1 after the second call and expecting a single entry named A. This checks that setBase and the list filter agree. It rests on `item` seeding live rows that the list returns, which seems likely since the other tests treat those rows as ordinary live items.

I considered adding a third type with no items to the type delete test to check projectCount 0. That would change the existing `hasSize(1)` to two entries and rewrite a check rather than add one, so I leave that test alone. I also considered testing reuse of a deleted type's name. Nothing in these lines says whether that should be allowed, so an assertion either way would invent behaviour instead of pinning it down.

The header comment at the top of the class lists what the class covers. It mentions name uniqueness, the on-sale block and list filters in general terms. I extend it to name the rename cases, the release of the block once every combination is off sale, and the combined filters that leave deleted rows out. That way the comment stays an accurate summary of the tests below it.

Every new check uses helpers the file already calls in the same way: `post`, `insert`, `item`, `combination`, `link` and `jdbc` with `queryForObject`, `queryForList` and `update`. The JSON is read through `at`, as everywhere else in the file. No import is needed, because `JsonNode` is already imported and every new AssertJ check starts from the statically imported `assertThat`.

No existing assertion is dropped or loosened. The only changed lines in existing tests are comments reworded to stay true and new lines between or after the current checks. Each new case fails for one clear reason: a rename conflict written through, a self-rename refused, a lock not released or released too early, a deleted row leaking into the list, or filters ORed instead of ANDed.

@@ -1,9 +1,10 @@
 /*
- * Covers the project type and project item endpoints: saving with name uniqueness, logical
- * deletion, item counts per type, label links on items, the block on changing items in on-sale
- * combinations, list filters, and replacing the set of base items. Each test seeds rows with
- * insert, item, combination or link, then checks both the JSON answer and the rows in
- * psy_project_type and psy_project_item.
+ * Covers the project type and project item endpoints: saving with name uniqueness on create and
+ * on rename, logical deletion, item counts per type, label links on items, the block on changing
+ * items in on-sale combinations and its release once every such combination is off sale, list
+ * filters alone and combined with deleted rows left out, and replacing the set of base items.
+ * Each test seeds rows with insert, item, combination or link, then checks both the JSON answer
+ * and the rows in psy_project_type and psy_project_item.
  */
 package com.tormeria.physical.controller;
 
@@ -36,6 +37,22 @@
                 .at("/code").asText()).isEqualTo("1");
         // The update kept its own name and did not add a row, so the count stays at 1.
         assertThat(jdbc.queryForObject("select count(*) from psy_project_type", Integer.class)).isEqualTo(1);
+    }
+
+    @Test
+    void typeRenameToAnotherTypesNameIsRefused() {
+        long blood = insert("insert into psy_project_type(type_name) values ('血常规')");
+        long image = insert("insert into psy_project_type(type_name) values ('影像')");
+
+        // Renaming image to the name blood holds is refused with the same message as a create.
+        JsonNode rename = post("/project/type/save", "{\"id\":" + image + ",\"typeName\":\"血常规\",\"organId\":\"79\"}");
+        assertThat(rename.at("/code").asText()).isEqualTo("0");
+        assertThat(rename.at("/msg").asText()).isEqualTo("类型名称已存在");
+        // Both rows keep their names.
+        assertThat(jdbc.queryForObject("select type_name from psy_project_type where id = ?", String.class, image))
+                .isEqualTo("影像");
+        assertThat(jdbc.queryForObject("select type_name from psy_project_type where id = ?", String.class, blood))
+                .isEqualTo("血常规");
     }
 
     @Test
@@ -89,6 +106,14 @@
         // Renaming ct to MRI, a name another item holds, is refused as well.
         assertThat(post("/project/item/save", "{\"id\":" + ct + ",\"projectTypeId\":1,\"projectName\":\"MRI\"}")
                 .at("/code").asText()).isEqualTo("0");
+        assertThat(jdbc.queryForObject("select project_name from psy_project_item where id = ?", String.class, ct))
+                .isEqualTo("CT");
+        // Like a type, an item may keep its own name on an update, and no row is added.
+        assertThat(post("/project/item/save", "{\"id\":" + ct + ",\"projectTypeId\":1,\"projectName\":\"CT\",\"projectPrice\":350}")
+                .at("/code").asText()).isEqualTo("1");
+        assertThat(jdbc.queryForObject("select project_price from psy_project_item where id = ?", String.class, ct))
+                .isEqualTo("350.00");
+        assertThat(jdbc.queryForObject("select count(*) from psy_project_item", Integer.class)).isEqualTo(2);
     }
 
     @Test
@@ -106,11 +131,32 @@
         assertThat(jdbc.queryForObject("select project_price from psy_project_item where id = ?", String.class, ct))
                 .isEqualTo("300.00");
 
-        // With every combination taken off sale, the same delete now succeeds and sets status to
-        // 0.
+        // With every combination taken off sale, the same edit now succeeds and moves the price
+        // to 1.00.
         jdbc.update("update psy_combination set online_status = 0");
+        assertThat(post("/project/item/save", "{\"id\":" + ct + ",\"projectTypeId\":1,\"projectName\":\"CT\",\"projectPrice\":1}")
+                .at("/code").asText()).isEqualTo("1");
+        assertThat(jdbc.queryForObject("select project_price from psy_project_item where id = ?", String.class, ct))
+                .isEqualTo("1.00");
+        // The delete that was refused before now succeeds as well and sets status to 0.
         assertThat(post("/project/item/del", "[{\"id\":" + ct + "}]").at("/code").asText()).isEqualTo("1");
         assertThat(jdbc.queryForObject("select status from psy_project_item where id = ?", Integer.class, ct)).isZero();
+    }
+
+    @Test
+    void itemStaysLockedWhileAnyOfItsCombinationsIsOnSale() {
+        long ct = item("CT", "300", 0);
+        long offSale = combination("入职B", 1, 1, "300");
+        long onSale = combination("入职C", 1, 1, "300");
+        link(offSale, ct);
+        link(onSale, ct);
+        // Only one of the two combinations goes off sale; the other still locks ct.
+        jdbc.update("update psy_combination set online_status = 0 where id = ?", offSale);
+
+        assertThat(post("/project/item/save", "{\"id\":" + ct + ",\"projectTypeId\":1,\"projectName\":\"CT\",\"projectPrice\":1}")
+                .at("/msg").asText()).isEqualTo("所在套餐为销售状态时不可更改体检项目内容");
+        assertThat(post("/project/item/del", "[{\"id\":" + ct + "}]").at("/code").asText()).isEqualTo("0");
+        assertThat(jdbc.queryForObject("select status from psy_project_item where id = ?", Integer.class, ct)).isNotZero();
     }
 
     @Test
@@ -118,15 +164,24 @@
         insert("insert into psy_project_item(project_type_id, project_name, base) values (1, '血常规', 1)");
         insert("insert into psy_project_item(project_type_id, project_name, base) values (2, '胸部CT', 0)");
         insert("insert into psy_project_item(project_type_id, project_name, base) values (2, '头部CT', 0)");
-
-        // Two of the three items have type 2.
+        // A logically deleted item of type 2 with base 1, which no list below may return.
+        insert("insert into psy_project_item(project_type_id, project_name, base, status) values (2, '腹部CT', 1, 0)");
+
+        // Two of the three live items have type 2; the deleted 腹部CT is left out.
         assertThat(post("/project/item/list", "{\"projectTypeId\":2}").at("/data")).hasSize(2);
         // projectName matches part of a name, so only 胸部CT matches.
         assertThat(post("/project/item/list", "{\"projectName\":\"胸部\"}").at("/data/0/projectName").asText()).isEqualTo("胸部CT");
-        // base 1 keeps only the item saved with base 1.
+        // base 1 keeps only the live item saved with base 1.
         JsonNode base = post("/project/item/list", "{\"base\":1}").at("/data");
         assertThat(base).hasSize(1);
         assertThat(base.at("/0/projectName").asText()).isEqualTo("血常规");
+        // A name matching only the deleted item finds nothing.
+        assertThat(post("/project/item/list", "{\"projectName\":\"腹部\"}").at("/data")).isEmpty();
+        // Filters combine: type 2 and 头部 leave one item, type 1 and CT leave none.
+        JsonNode both = post("/project/item/list", "{\"projectTypeId\":2,\"projectName\":\"头部\"}").at("/data");
+        assertThat(both).hasSize(1);
+        assertThat(both.at("/0/projectName").asText()).isEqualTo("头部CT");
+        assertThat(post("/project/item/list", "{\"projectTypeId\":1,\"projectName\":\"CT\"}").at("/data")).isEmpty();
     }
 
     @Test
@@ -142,5 +197,9 @@
         // A second call with only a swaps the set back again.
         post("/project/item/setBase", "{\"projectIds\":[" + a + "]}");
         assertThat(jdbc.queryForList("select id from psy_project_item where base = 1", Long.class)).containsExactly(a);
+        // The list filter on base agrees with the rows.
+        JsonNode base = post("/project/item/list", "{\"base\":1}").at("/data");
+        assertThat(base).hasSize(1);
+        assertThat(base.at("/0/projectName").asText()).isEqualTo("A");
     }
 }
